Refreshes are silently dropped while a page is loading. If the user scrolls to the end and a next-page request is still running, the reload on returning to this screen does nothing, and so does a pull-to-refresh. The spinner then stops when the page reply arrives, but the list is still old, so edits or state changes made elsewhere do not show up. A refresh should always reload the list from the start, even while a page is loading. The page reply that arrives late must not be appended to the fresh list.

Today getData begins with a plain `if (mIsLoadingMore) return;`, and this covers every call, whether it is a forced refresh or a request for the next page. The scroll listener needs this guard so that only one next-page request runs at a time. The same guard also catches onResume's `getData(true)` and the swipe listener's `getData(true)`. The onResume comment even says so: if a page load is still running, the call returns without reloading. That is a real gap. Returning from the editor is exactly when the list is most likely stale, and a user who scrolls to the bottom, taps edit and comes back quickly loses the reload. With a swipe it is worse. The spinner shows, nothing is requested, and the spinner stops only when the page reply calls `setRefreshing(false)`, which looks like a successful refresh.

The obvious alternative is to keep the early return and remember that a refresh is pending, then run it from whichever callback finishes. That needs its own flag, and it has to be handled in both onSuccess and onFailure. It also delays the refresh behind a page request whose result is about to be thrown away. I prefer to let a forced refresh start at once and make every reply check that it still belongs to the newest request. So the guard becomes `mIsLoadingMore && !forceRefresh`. Each call takes a number from a counter, `++mRequestGeneration`, and captures it in a final local. Both callbacks return immediately when their number no longer equals the counter.

The staleness check matters, and it has to cover onFailure as well as onSuccess. Suppose a stale page reply were allowed through onSuccess after the refresh had started. It was requested at the old offset, so it would be appended to whatever the refresh leaves behind. If it came after the refresh reply, the list would hold page one followed by rows from offset 20, and the mNoMoreItems arithmetic would run on the wrong numbers. Suppose instead a stale failure were allowed through onFailure. It would clear mIsLoadingMore while the refresh is still in flight. The scroll listener could then start a page request at the pre-refresh size, and the two replies would interleave. When the stale callbacks return early, mIsLoadingMore stays true until the newest request answers, and that reply clears it, fixes the placeholder and stops the spinner as it does now.

Take an example. Twenty rows are held and a page request goes out with offset 20 as request 1. The user comes back from the editor and onResume calls `getData(true)`. Under the present lines this returns at once. Request 1 later appends its page, and the edited product still shows its old values. Under the new lines the refresh goes out as request 2 with offset 0, and the counter is now 2. If request 1 answers first, it sees 1 ≠ 2 and does nothing. Request 2 then clears the list and fills it with the fresh first page. If request 2 answers first, it clears and fills the list, and the late reply from request 1 is ignored, so no rows from offset 20 appear in the list.

There are a few edge cases. Two refreshes in a row, for example onResume followed quickly by a swipe, now both go out and only the second one's reply is applied. This is harmless, because both ask for offset 0. Paging keeps its current behaviour: a scroll while any request runs still returns early, because the scroll listener checks `!mIsLoadingMore` and getData rejects non-forced calls while loading. mNoMoreItems is still reset at the start of a refresh, as before. removeRow is not involved. It works on whatever is in mList at the time, and that is unchanged.

Some comments become false and have to be mended. The onResume comment must now say that a running page load is superseded and its reply ignored. The doc on mIsLoadingMore should say it is cleared by the latest request's callbacks. The header comment should mention that a refresh supersedes a running page request. The new counter gets its own short doc. Nothing here changes what callers see. newInstance and the selling flag are unchanged, so the parent fragment's `newInstance(true)` and `newInstance(false)` calls behave as today.

A test should fake the client so that it can choose the order in which callbacks are delivered. Start a page request, then trigger a refresh. Deliver the page reply and then the refresh reply, and assert the list equals only the refresh items. Repeat with the replies delivered in the opposite order. Also deliver a failure for the stale page request and assert that a scroll before the refresh reply does not start another request.

@@ -2,7 +2,8 @@
  * Lists the current user's shop products, either those on sale or those not on sale according to
  * the flag given at creation, with pull-to-refresh and paging on scroll. getData shares the
  * mIsLoadingMore and mNoMoreItems flags with the scroll listener, so only one page request runs at
- * a time and paging stops at the server's total. Row buttons open the editor, change a product's
+ * a time and paging stops at the server's total. A refresh supersedes a running page request,
+ * whose reply is then ignored. Row buttons open the editor, change a product's
  * state or delete it, and on success removeRow drops that row by id. A placeholder view appears
  * whenever the list is empty after a load.
  */
@@ -150,25 +151,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from offset 0. If a page load is still running, the call returns
-        // without reloading.
+        // Each resume reloads from offset 0. A page load still running is superseded, and its
+        // reply is ignored.
         getData(true);
     }
 
     /**
-     * True while a request is in flight. It is set before the call and cleared in both callbacks,
-     * so a failure does not block later loads.
+     * True while a request is in flight. It is set before the call and cleared in both callbacks
+     * of the latest request, so a failure does not block later loads.
      */
     private boolean mIsLoadingMore = false;
 
     /**
+     * Counts the requests started by getData. Each callback compares its own number with this
+     * one and drops its reply when a newer request has started since.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Set once the server's total is reached, and cleared by any forced refresh.
      */
     private boolean mNoMoreItems = false;
 
     private void getData(final boolean forceRefresh) {
 
-        if (mIsLoadingMore) {
+        // Only paging waits for a running request. A refresh starts at once and supersedes it, so
+        // a refresh asked for on resume or by a swipe is never lost.
+        if (mIsLoadingMore && !forceRefresh) {
             return;
         }
 
@@ -177,6 +186,7 @@
         }
 
         mIsLoadingMore = true;
+        final int generation = ++mRequestGeneration;
 
         // The offset equals the rows already held, so the next page starts after them. A refresh
         // asks from 0 and clears the list when the reply arrives, not before, so the old rows stay
@@ -190,6 +200,10 @@
         AlmezoVolleyClient.with(this).getShopProducts(mShop.apiId, mIsSelling, offset, new AlmezoApiHandler<ProductList>() {
             @Override
             public void onSuccess(int statusCode, ProductList response) {
+                // A newer request has started since this one; its reply will fill the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mIsLoadingMore = false;
 
                 if (forceRefresh) {
@@ -219,6 +233,9 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mIsLoadingMore = false;
                 // A failure keeps the rows and clears only the loading flag, so a later scroll or
                 // refresh tries again.
